Every to-do item keeps a start time, an end time and a completion flag, but nothing turns them into an answer to the question a list row asks: is this item not started yet, running now, overdue, or done? Each screen that wants to show this has to redo the comparisons, and has to remember that a time of 0 means "not set". We want the item itself to report its time status for a given moment, plus whether it has a usable time range. Nothing should change in what is stored.

The entity is a plain greenDAO data holder. It has nine persisted fields and a getter and setter for each: id, name, description, type, three timestamps in milliseconds, and two flags. Apart from those accessors there is no behaviour. The timestamps have an implied rule that the class never states. The add dialog checks `getStart_time() == 0` and `getEnd_time() == 0` as "unset", and it rejects `getEnd_time() <= getStart_time()`. So 0 is the "no value" marker, and a valid range needs the end strictly after the start.

The gap is that the meaning of the two time fields together lives only in one dialog. The list adapter already branches on `getIs_top()` and `getIs_complete()` to style a row. Showing whether an item is overdue or currently running would mean copying the 0-checks and the ordering rule into the adapter, or into the manager, and getting them subtly different. The item owns this data, so it is the natural place to answer the question once.

I will not add a column such as a cached status. The status depends on the current time, so storing it would go stale. A new column would also change the greenDAO schema and the saved database, which existing installs depend on. Everything I add is derived: static constants and ordinary methods. greenDAO maps only instance fields to columns. It skips static fields and leaves methods without `@Generated` alone when it regenerates, so the table and the generated constructor and accessors are untouched.

There are two additions. `hasTimeRange()` returns true only when `start_time != 0`, `end_time != 0` and `end_time > start_time`, which matches the rule the add dialog enforces before saving. `statusAt(long now)` returns one of five int constants. `STATUS_COMPLETE` comes first whenever `is_complete` is true, because a finished item is not overdue however old it is. `STATUS_NO_TIME` applies when there is no valid range. Otherwise the result is `STATUS_NOT_STARTED` if `now < start_time`, `STATUS_IN_PROGRESS` if `now <= end_time`, and `STATUS_OVERDUE` after that. I use int constants rather than an enum to match the file's style, where `type` is already a bare int. Taking `now` as a parameter instead of reading the clock inside keeps the method pure and testable, and lets an adapter use one timestamp for a whole list.

The boundaries need care. At exactly `now == start_time` the item counts as in progress, not "not started". At exactly `now == end_time` it is still in progress, and it becomes overdue only one millisecond later. An item with only a start time, or with an end equal to or before its start, reports `STATUS_NO_TIME` rather than a misleading phase. Negative timestamps are not special-cased; anything other than 0 counts as set, just as in the dialog's check.

An example: start_time 1000, end_time 5000, not complete. Today the entity can only return the raw numbers, and a caller with now = 3000 has to work out the phase itself. With the new methods, `hasTimeRange()` is true. `statusAt(500)` is `STATUS_NOT_STARTED`, `statusAt(1000)` and `statusAt(3000)` are `STATUS_IN_PROGRESS`, `statusAt(5000)` is still `STATUS_IN_PROGRESS`, and `statusAt(6000)` is `STATUS_OVERDUE`. Set `is_complete` to true and `statusAt(6000)` becomes `STATUS_COMPLETE`. For an item with start_time 1000 and end_time 0, `hasTimeRange()` is false and every `statusAt` call returns `STATUS_NO_TIME`.

Callers are unaffected. No existing method, field or constructor changes, so the adapter, the dialogs and the manager compile and behave exactly as now. `MattersManager` still matches on create_time and toggles completion through the same setter. Wiring the status into the adapter's row styling is a separate step, and the dialog could later call `hasTimeRange()` instead of its inline checks. I leave both for follow-up work so this stays confined to the entity. I also extend the class comment so the 0-means-unset convention is written down next to the fields.

A unit test should pin down every branch with fixed numbers. It should cover completion taking priority over overdue, each of the three unset or invalid range cases giving `STATUS_NO_TIME`, and the two inclusive boundaries at start_time and end_time. It should also confirm that a round trip through the DAO still produces the same columns, which shows no schema change slipped in.

@@ -6,9 +6,23 @@
 
 /**
  * A to-do item (事项) of one category tab.
+ * <p>
+ * Start and end times are optional; a value of 0 means "not set". The time
+ * status of an item at a given moment is available via {@link #statusAt(long)}.
  */
 @Entity
 public class MattersDbEntity {
+    /** The matter is marked complete, regardless of its times. */
+    public static final int STATUS_COMPLETE = 0;
+    /** No valid start/end range is set, so there is no time status. */
+    public static final int STATUS_NO_TIME = 1;
+    /** The given moment lies before the start time. */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** The given moment lies between start and end time, both inclusive. */
+    public static final int STATUS_IN_PROGRESS = 3;
+    /** The given moment lies after the end time and the matter is not complete. */
+    public static final int STATUS_OVERDUE = 4;
+
     @Id(autoincrement = true)
     private Long id;
     private String matters_name;
@@ -76,6 +90,12 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+    /**
+     * Whether both times are set (non-zero) and the end lies after the start.
+     */
+    public boolean hasTimeRange() {
+        return start_time != 0 && end_time != 0 && end_time > start_time;
+    }
     public boolean getIs_complete() {
         return this.is_complete;
     }
@@ -88,4 +108,23 @@
     public void setIs_top(boolean is_top) {
         this.is_top = is_top;
     }
+    /**
+     * Time status of this matter at the given moment (milliseconds).
+     * A completed matter is always {@link #STATUS_COMPLETE}.
+     */
+    public int statusAt(long now) {
+        if (is_complete) {
+            return STATUS_COMPLETE;
+        }
+        if (!hasTimeRange()) {
+            return STATUS_NO_TIME;
+        }
+        if (now < start_time) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now <= end_time) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_OVERDUE;
+    }
 }
